The clean-up after each test puts the remembered Min/Max spinner values back only through the first panel the test opened. If a test changes the spinners on a later panel and leaves the first one alone, nothing is restored. Those values then leak into whichever test runs next, for example one that expects Min 0 and Max 11. The clean-up should restore the inherited values whichever panel changed them, and a test should cover remembering across panels.

The panel keeps its spinner values in a static map, so each new panel opens with whatever was last stored. openPanel records the first panel of a test together with its starting Min and Max. restoreRememberedSpinners then sets those values back on that same firstPanel, and relies on its change listeners to store them again. That only works if setting the value actually fires a change. The spinners probably use Swing's number model, and its setValue notifies listeners only when the new value differs from the current one. When firstPanel still shows the inherited values, because a later panel did all the changing, setValue(firstMin) and setValue(firstMax) are no-ops. The map keeps the later panel's values.

Take a test that opens panel A, which inherits 0 and 11, leaves it untouched, then opens B and sets Min 1 and Max 3. Today the cleanup calls A.spnMinCount.setValue(0) while A already shows 0, so no event fires and the map keeps 1 and 3. If controlsStartUncheckedAndOkNeedsADrawSelection runs next, its assertion that minModel starts at 0 fails, and the outcome depends on test order. The current tests that change the spinners all happen to change firstPanel itself, which is why the gap does not show yet.

I want to restore through a freshly opened panel. A new panel starts from exactly what the map holds now, whichever panel wrote it. Setting firstMin and firstMax on it then either changes the value, which fires the listener and stores it, or finds it already equal, in which case the map already holds the right value. Calling openPanel from the cleanup is safe because firstPanel is non-null at that point, so the fresh panel is not recorded as the first one. Another route would be to reset the static map directly, but the test reaches the memory only through the panel, and the listeners are the path the real dialog uses. Going through a panel keeps the cleanup honest about that path. The fresh panel sets Min before Max, as today. Going back to the inherited pair, normally 0 and 11, lowers Min and raises Max, so the order cannot clash.

One edge case is the lottery. The fresh panel's controls are built from the current lottery, and only moduleOffersTheDialogOnlyWithDraws installs an empty one. That test opens no panel, so firstPanel stays null and the cleanup skips it. The @After comment that says setting the values on firstPanel stores them again must change, because it now describes the wrong panel.

A new test should pin down the scenario itself. It opens a first panel and leaves it untouched, sets Min 1 and Max 3 on a second panel, and checks that a third panel opens with 1 and 3. That confirms values carry across panels, and it is exactly the pattern the old cleanup could not undo. With the new cleanup, the next test again inherits 0 and 11.

@@ -83,11 +83,14 @@
 	 */
 	@After
 	public void restoreRememberedSpinners() {
-		// Setting the values fires the change listeners that remember the spinners, so this stores
-		// firstMin and firstMax again for the next test.
+		// A later panel may have changed the remembered values while firstPanel still shows the
+		// inherited ones, and setting an equal value fires no change. So a fresh panel, which opens
+		// with whatever is remembered now, gets firstMin and firstMax: a differing value fires the
+		// change listeners that store it again, and an equal one is already stored.
 		if (null != firstPanel) {
-			firstPanel.spnMinCount.setValue(firstMin);
-			firstPanel.spnMaxCount.setValue(firstMax);
+			DistinctHDInColumnsPanel restorer = openPanel();
+			restorer.spnMinCount.setValue(firstMin);
+			restorer.spnMaxCount.setValue(firstMax);
 		}
 	}
 
@@ -221,6 +224,19 @@
 	}
 
 	@Test
+	public void laterPanelsRememberSpinnersChangedOnAnotherPanel() {
+		// The first panel stays untouched, so restoreRememberedSpinners must undo changes it never
+		// saw.
+		openPanel();
+		DistinctHDInColumnsPanel second = openPanel();
+		second.spnMinCount.setValue(new Integer(1));
+		second.spnMaxCount.setValue(new Integer(3));
+		DistinctHDInColumnsPanel third = openPanel();
+		assertEquals(new Integer(1), third.spnMinCount.getValue());
+		assertEquals(new Integer(3), third.spnMaxCount.getValue());
+	}
+
+	@Test
 	public void savedParametersFilterLikeTheDialog() throws Exception {
 		DistinctHDInColumnsPanel panel = openPanel();
 		check(panel);
